The text screen shows a passage with the client version in the middle of it, but there is no way to get that text out. Anyone who wants to quote it or pass on the version has to retype it from the screen. Let a right click on the text put the whole passage on the system clipboard, without the line breaks that wrapping adds. The screen should say that this is possible and show briefly whether the copy worked. The back button, the scroll panel and left clicks on the text should behave as they do now.

The screen builds its passage inside drawScreen as a local string: one table entry, then the client version, then another table entry. It wraps that string, splits it into lines and draws them. Nothing outside the method can reach the text, so the one piece of information that changes from build to build, the version, can only be read by eye.

The click handler has two outcomes of its own. A click on the back button plays a sound and sends a packet, and a click inside the scroll panel goes to that panel. A click anywhere else falls through both tests and, as far as this handler is concerned, does nothing once the superclass call has run. That free case is where a copy action belongs, and it takes nothing away from the controls already there.

I choose the right button, which is mouseButton 1 in the usual LWJGL numbering. A left click on text is something people do without meaning anything by it, and silently replacing the clipboard then would be unpleasant. I also put the new test last in the chain. The button and the scroll panel keep first claim on every click they take today, whichever mouse button is used, and only a click that neither wants can turn into a copy.

What goes on the clipboard should be the unwrapped passage. The wrapped string is made for this panel: the wrapper is given a width of 60, because 0x45bd & 0x223c is 0x3c, and its breaks make no sense in a chat box or a text editor. Any breaks the passage contains by itself stay, since the copy uses the string exactly as it is before wrapping. To avoid having the concatenation in two places, I move it into a small method that both drawing and copying call. The expression is the same, table indices included, so the drawn text does not change.

The handler also needs to know where the text is. The box edges are locals of drawScreen, and working them out again for clicks would mean one more set of layout numbers to keep in step. Instead drawScreen stores the text area each time it draws, right after the back button, and the handler tests against those stored edges. A click is then judged against what the player last saw, which is the sensible reference even just after a resize.

The area is the box without a strip of 18 at the top for the title, 8 at the bottom, and 8 on the right where the scroll panel sits. Left and top are inclusive, right and bottom exclusive. Before the first frame all four edges are zero, so the test asks for an x that is at least 0 and also below 0. Nothing satisfies that, and an early click cannot copy anything, so no separate flag is needed.

Take a screen 427 wide and 240 high with the box running from 93.5 to 333.5 across and from 40 to 200 down. The stored area is then 93.5 to 325.5 across and 58 to 192 down. A right click at (150, 100) misses the back button, which starts at 183.5 across and 205 down. Assuming the scroll panel does not claim that point, today's handler does nothing with it. Under the new lines the point is inside the area, the passage goes to the clipboard and the label changes to "Copied". A left click at the same point still does nothing here, because the button test fails first. A right click at (330, 100) is past the right edge of the area, so it either belongs to the scroll panel or is ignored.

A feature reached only by right click is easy to miss, so the screen has to announce it. I draw a short label with the small font at the left edge of the box, 4 below its bottom. In the example that is (93.5, 204), which leaves 90 units before the back button begins. The same label carries the result, either "Copied" or "Copy failed", so there is one spot to look at and no extra element that appears and disappears. Adding a note to the title would also work, but the title is a heading and I prefer to leave it alone.

The result should not stay up for good. A counter is set to 40 on each attempt and goes down by one in tick, and when it reaches zero the hint comes back. A second copy while the message is still showing simply starts the 40 again. At the customary twenty ticks a second this is about two seconds, probably long enough to notice without being in the way. Counting in tick, and not in drawScreen, keeps the duration independent of the frame rate.

The clipboard can refuse. On some systems setContents throws IllegalStateException while another program holds the clipboard, and a Java runtime without a display throws HeadlessException. Neither should bring down the client because of a convenience, so both are caught and shown as a failed copy. I catch only these two, so that an unexpected fault still surfaces. I use the AWT clipboard because it is in the standard library and needs nothing from the rest of the program.

One thing to check by eye is the label's width on a narrow window. The hint is short and the small font probably keeps it clear of the button, but the box gets closer to the button as the window shrinks. The top inset of 18 should also be compared with where the first line of text actually appears, so that the clickable region feels right at its upper edge.

A test should pin down the order of the click handling: a right click on the back button still sends its packet and leaves the clipboard alone, and one on the scroll panel still reaches that panel. It should also check that a right click in the text area yields the table entry, version and table entry joined without wrapping breaks, that a left click there copies nothing, that a click before the first draw copies nothing, and that the hint returns on the fortieth tick after a copy and not before.

@@ -2,11 +2,16 @@
  * Draws a centred panel with a title, wrapped text built around the client version, a back button
  * and a scroll panel. layoutWidgets places the scroll panel using the same box sizes that
  * drawScreen computes. A click on the back button plays a sound and sends a packet, and other
- * clicks inside the scroll panel are passed to it.
+ * clicks inside the scroll panel are passed to it. A right click on the text copies it, without the
+ * wrapping, to the system clipboard, and a small label under the panel shows the result.
  */
 package unnamed;
 
 import io.netty.handler.codec.http.HttpContentEncoder;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -17,6 +22,21 @@
 
     public Button backButton;
     public boolean showHeader = (~0x7ffd & 0x808) != 0;
+
+    private static final String COPY_HINT = "Right-click to copy";
+    private static final String COPY_DONE = "Copied";
+    private static final String COPY_FAILED = "Copy failed";
+    // How many ticks the result of a copy stays on screen before the hint returns.
+    private static final int COPY_RESULT_TICKS = 40;
+
+    // The area the text was last drawn in. It is empty until the first frame.
+    private float textLeft;
+    private float textTop;
+    private float textRight;
+    private float textBottom;
+
+    private String copyLabel = COPY_HINT;
+    private int copyResultTicks;
 
     @Override
     public void drawScreen(float mouseX, float mouseY) {
@@ -39,7 +59,7 @@
         String titleText = ConfigTable.stringTable[0x3de & 0x53db];
         Client.getInstance().fontRenderer.drawString(titleText.toUpperCase(), boxLeft + 0.76666665F * 10.434783F, boxTop + 8.076922F * 0.61904764F, ~0 & ~0);
 
-        String rawText = ConfigTable.stringTable[~0x2c24 & 0x7db] + Client.getInstance().getVersion() + ConfigTable.stringTable[0xbdc & ~0x7803];
+        String rawText = buildPanelText();
         String wrappedText = TextWrapper.of((CharSequence) rawText).width(Integer.valueOf(0x45bd & 0x223c)).splitWords((~0x1ff7 & 0xef0) != 0).wrap();
         // Splits the wrapped text on a separator string, and each piece becomes one drawn line.
         String[] lines = wrappedText.split(StringTable.strings[0x24b4 & 0xa9]);
@@ -50,6 +70,15 @@
         // Centres a 60×12 button at 30 left of the middle and 35 above the bottom.
         this.backButton.setBounds(getWidth() / 2f - 100.8F * 0.29761904F, getHeight() - 5.065789F * 6.909091F, 33.506493F * 1.7906977F, 0.21428572F * 56.0F);
         this.backButton.draw(mouseX, mouseY, (0x15 & 0x1143) != 0);
+
+        // The text area is the box without the title strip (18), the bottom margin (8) and the
+        // scroll panel's side (8). handleMouseClick tests clicks against it.
+        this.textLeft = boxLeft;
+        this.textTop = boxTop + 18f;
+        this.textRight = boxRight - 8f;
+        this.textBottom = boxBottom - 8f;
+        // The copy label starts at the left edge of the box, 4 below its bottom.
+        Client.getInstance().smallFontRenderer.drawString(this.copyLabel, boxLeft, boxBottom + 4f, ~0 & ~0);
 
         this.scrollPanel.render(mouseX, mouseY, (~0x6fb2 & 0x4d21) != 0);
         GL11.glPushMatrix();
@@ -75,6 +104,12 @@
         super.tick();
         // Runs after the base tick so the scroll panel reads its settings on every tick.
         this.scrollPanel.readSettings();
+        // Brings the hint back once the result of the last copy has been shown long enough.
+        if (this.copyResultTicks > 0) {
+            this.copyResultTicks--;
+            if (this.copyResultTicks == 0)
+                this.copyLabel = COPY_HINT;
+        }
     }
 
     @Override
@@ -104,7 +139,31 @@
         if (this.backButton.isPointInside(mouseX, mouseY)) {
             ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringTable.strings[0x11ab & 0xce3]), 1.0F));
             ClickContext.sendPacket(new PacketSender());
-        } else if (this.scrollPanel.isPointInside(mouseX, mouseY))
+        } else if (this.scrollPanel.isPointInside(mouseX, mouseY)) {
             this.scrollPanel.handleMouseDown(mouseX, mouseY, mouseButton, (0x367 & 0x2c01) != 0);
+        } else if (mouseButton == 1 && isInsideText(mouseX, mouseY)) {
+            // Mouse button 1 is the right button.
+            copyPanelText();
+        }
+    }
+
+    // The full text with the client version in it, before any wrapping.
+    private String buildPanelText() {
+        return ConfigTable.stringTable[~0x2c24 & 0x7db] + Client.getInstance().getVersion() + ConfigTable.stringTable[0xbdc & ~0x7803];
+    }
+
+    private boolean isInsideText(float mouseX, float mouseY) {
+        return mouseX >= this.textLeft && mouseX < this.textRight && mouseY >= this.textTop && mouseY < this.textBottom;
+    }
+
+    private void copyPanelText() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildPanelText()), null);
+            this.copyLabel = COPY_DONE;
+        } catch (IllegalStateException | HeadlessException e) {
+            // The clipboard is held by another program, or there is none to write to.
+            this.copyLabel = COPY_FAILED;
+        }
+        this.copyResultTicks = COPY_RESULT_TICKS;
     }
 }
